ExpiredPromptContent and CaseDetailCard fail with bare NullPointerExceptions that name nothing when given a null argument, and a null viewModel or mode only fails after the composer group is opened. Missing arguments should fail at once with a message naming the method and parameter.

ExpiredPromptContent checks its callbacks with onDismiss.getClass() and pickFiles.getClass(). That throws a NullPointerException with no message. The existing comment says viewModel is not checked at all and is only dereferenced later, at uiState, after $composer.C0 has already opened the group. A null viewModel probably never gets through a first composition, but the failure happens partway through the content and still carries no name. CaseDetailCard has the same problem. Its comment says a null mode throws from mode.ordinal(). That call sits in the $dirty expression after C0(184488829) and after $composer.j(caseDetail) has run, so the exception is raised inside an open group and again names nothing.

I want each required argument checked before C0, using Objects.requireNonNull with a message of the form "Method: parameter must not be null". Keeping the getClass calls and adding a try/catch around the body would be worse. It would hide where the failure started and would still leave the group half-built. requireNonNull throws the same NullPointerException type, so any caller that depends on the exception type sees no difference. Only the message and the point of failure change. The call needs a java.util.Objects import next to the other java.util imports.

Here are two examples. ExpiredPromptContent with a null viewModel currently throws a messageless NullPointerException at viewModel.uiState. With the new check it throws "ExpiredPromptContent: viewModel must not be null" before C0(-260140113) runs. CaseDetailCard with a null mode currently throws a messageless NullPointerException from ordinal() after C0 and j(caseDetail). It will instead throw "CaseDetailCard: mode must not be null" before anything touches the composer. Non-null arguments behave exactly as before.

caseDetail and text stay unchecked, because j and h already accept null values and nothing dereferences them there. Both comments that describe the old failure points become false and have to be rewritten. A test should pass null for each checked parameter and assert the message. It should also confirm that valid arguments still compose.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class HelpdeskComposables {
@@ -28,10 +29,11 @@
      * blocks to tx7.l and adds QidExpiredDialog only while expiredQid is non-null.
      */
     public static final void ExpiredPromptContent(t97 onDismiss, ja7 pickFiles, FileBrowserViewModel3 viewModel, el3 composer, int $changed) {
-        // getClass throws NullPointerException at once if onDismiss or pickFiles is null;
-        // viewModel is dereferenced later, at uiState.
-        onDismiss.getClass();
-        pickFiles.getClass();
+        // All three arguments are checked before C0 opens the group, so a null one fails at once
+        // with a NullPointerException that names it, instead of partway through the content.
+        Objects.requireNonNull(onDismiss, "ExpiredPromptContent: onDismiss must not be null");
+        Objects.requireNonNull(pickFiles, "ExpiredPromptContent: pickFiles must not be null");
+        Objects.requireNonNull(viewModel, "ExpiredPromptContent: viewModel must not be null");
         lc7 $composer = (lc7) composer;
         $composer.C0(-260140113);
         // onDismiss fills bits 1–3 with 4 or 2, pickFiles bits 4–6 with 32 or 16, and viewModel
@@ -166,10 +168,11 @@
      * Wraps a c26 built from mode, caseDetail and text in TicketUtilsKt.SectionCard.
      */
     public static final void CaseDetailCard(HelpdeskCaseDetail caseDetail, HelpdeskDetailMode mode, String text, el3 composer, int $changed) {
+        // mode is checked before C0 opens the group; the ordinal() call below would otherwise
+        // throw an unnamed NullPointerException after j(caseDetail) has already run.
+        Objects.requireNonNull(mode, "CaseDetailCard: mode must not be null");
         lc7 $composer = (lc7) composer;
         $composer.C0(184488829);
-        // mode.ordinal() is read before anything else touches mode, so a null mode throws
-        // NullPointerException.
         int $dirty = ($composer.j(caseDetail) ? 4 : 2) | $changed | ($composer.f(mode.ordinal()) ? 32 : 16) | ($composer.h(text) ? 256 : 128);
         if ($composer.p0($dirty & 1, ($dirty & 0x93) != 146)) {
             TicketUtilsKt.SectionCard(48, 1, yif.A(2128286181, new c26(mode, caseDetail, text, 10), $composer), $composer, null);
